The pull-to-refresh setup exists twice, once for ordinary screens and once for the home screen, and the class comment has to ask maintainers to change both together. The only intended difference is whether pulling up loads more. Adjusting the header height or rebound time in one place and forgetting the other would silently make screens feel different. Please keep the common configuration in a single place, with both existing entry points working exactly as they do now for their callers, and keep the comments truthful.

The class comment admits the problem itself: the two methods differ only in whether load-more is enabled, and whoever touches one is told to touch the other. initHomeRefresh carries its own full sequence, from creating the CircleHeader through the header height of 50, the drag rate of 0.5f and the rebound duration of 500 to the BallPulseFooter. initRefresh starts the same way, and a comment above its header height says that 50 matches the value in initHomeRefresh. Nothing but those comments keeps the two aligned.

I want one private method that does the configuration and takes the load-more choice as a boolean. The two public methods then become one-line calls that pass true or false. The simplest way to get there is to let the existing body of initRefresh become the shared body, because it holds the fuller explanatory comments, such as the ones on resting height and drag ratio. The only statement in it that has to vary is setEnableLoadmore, which takes the parameter instead of a literal true. The copy in initHomeRefresh can then go completely.

There are other routes. initHomeRefresh could call initRefresh and then switch load-more off, which is even shorter. But that would turn load-more on and off again on every home setup, and the call would come after the header and footer are set, whereas today it comes before them. I don't want to rely on the layout being indifferent to that order. Pulling the numbers out into constants would fix only part of the problem, since the sequence of calls would still exist twice. A public method with a flag would widen the interface for no present need, and a bare true or false at a call site reads worse than the two existing names, so the shared method stays private.

The footer needs a decision. The home variant sets a BallPulseFooter although load-more is off, and its comment says that pull-up never triggers it. Skipping the footer when the flag is false looks tidy, but a screen that enables load-more later would then probably behave differently, and I would have to check every home caller first. I keep the footer unconditional and carry that remark over to the flag, worded for the false case.

Taking the one known call, ShglActivity passes its activity, its layout and the colours R.color.main_bg and R.color.red to initRefresh. Today that gives a CircleHeader, refresh enabled, setEnableLoadmore(true) and a header height of 50. Afterwards the same arguments go through with true and reach the same calls in the same order. The same arguments to initHomeRefresh give setEnableLoadmore(false), height 50, drag rate 0.5f and rebound 500 today, and the same again afterwards. The difference shows up in maintenance: changing 50 to 60 inside initRefresh now leaves the home screen at 50, while a change in the shared body reaches both.

Two comments become false and have to move with the code. The class comment must stop asking for paired changes and say where the common setup lives. The remark that 50 matches the value in initHomeRefresh refers to a value that no longer exists there, so it shrinks to saying that this is the resting height. Both public signatures keep their names, parameters and static access, so existing callers compile as they are. The colours array is passed straight through without copying, as setPrimaryColorsId receives it today.

A test should pin the contract of the two entry points: with the same inputs, the layout receives identical settings except for load-more, which is true from initRefresh and false from initHomeRefresh. It is also worth checking that load-more is set before the header and footer, and that the home variant still gets a footer. CircleHeader and BallPulseFooter are built from a Context, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -9,8 +9,8 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 /**
- * Shared SmartRefreshLayout setup. The two methods differ only in whether load-more is enabled, so
- * change them together.
+ * Shared SmartRefreshLayout setup. The two public methods differ only in whether load-more is
+ * enabled; everything they have in common lives in setUpRefresh.
  */
 public class RefreshUtils {
 
@@ -22,10 +22,23 @@
      */
     public static void initRefresh(final Context context, final SmartRefreshLayout smartRefreshLayout,
                                    final int[] colors){
+        setUpRefresh(context, smartRefreshLayout, colors, true);
+    }
+
+    /**
+     * 公共刷新配置
+     * @param context 上下文
+     * @param smartRefreshLayout 刷新控件
+     * @param colors 刷新时资源颜色
+     * @param enableLoadmore 是否启用上拉加载更多
+     */
+    private static void setUpRefresh(final Context context, final SmartRefreshLayout smartRefreshLayout,
+                                     final int[] colors, final boolean enableLoadmore){
         RefreshHeader refreshHeader = new CircleHeader(context);//圆形
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        smartRefreshLayout.setEnableLoadmore(true);//是否启用上拉加载更多功能
-        // This is the header's resting height; a 50 here matches the value set in initHomeRefresh.
+        // When this is false the footer is still set below, but pull-up never triggers it.
+        smartRefreshLayout.setEnableLoadmore(enableLoadmore);//是否启用上拉加载更多功能
+        // This is the header's resting height.
         smartRefreshLayout.setHeaderHeight(50);//设置 Header 标准高度
         // This is the ratio of content movement to finger movement, so a 100px drag moves the
         // content 50px.
@@ -45,15 +58,6 @@
      */
     public static void initHomeRefresh(final Context context, final SmartRefreshLayout smartRefreshLayout,
                                    final int[] colors){
-        RefreshHeader refreshHeader = new CircleHeader(context);//圆形
-        smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // The footer is still set below, but with load-more off, pull-up never triggers it.
-        smartRefreshLayout.setEnableLoadmore(false);//是否启用上拉加载更多功能
-        smartRefreshLayout.setHeaderHeight(50);//设置 Header 标准高度
-        smartRefreshLayout.setDragRate(0.5f);//拖动高度/真实滚动高度
-        smartRefreshLayout.setReboundDuration(500);//回弹动画时长（毫秒）
-        smartRefreshLayout.setRefreshHeader(refreshHeader);//设置头部
-        smartRefreshLayout.setPrimaryColorsId(colors);//设置主题颜色
-        smartRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));//球形脉冲样式
+        setUpRefresh(context, smartRefreshLayout, colors, false);
     }
 }
